The 我的 tab only ever shows the expert's photo as a small circle: the saved picture is always circle-cropped and scaled down to the avatar, and tapping it does nothing of its own. An expert who wants to check which photo is on record, or see the parts the circle cuts away, has no way to see the whole picture from this tab. Tapping the photo should open it uncropped and full screen, and a second tap should close it. When no photo has been saved yet, tapping the placeholder should do nothing.

Today the fragment looks up `icon`, `name` and `title` in initView and registers itself as the click listener of the six rows. In onResume it fills the two text views from SPUtils and hands `spUtils.getProfessorIcon()` straight to Glide with a placeholder and `circleCrop()`. onClick switches on the view id and starts one activity per row. The photo itself never gets a listener, so the only picture the expert sees is the cropped, avatar-sized circle. The saved value is read inside the Glide call and never kept, so nothing else in the fragment can use it later.

The feature is a preview. A tap on `icon` shows the same saved photo without the crop, filling the screen, and a tap on the preview closes it. The fragment is already the single click listener for everything on the tab, and onClick already separates views by id. So the natural home is one more `setOnClickListener(this)` in initView and one more case, `R.id.my_icon`, in the switch. That id is already used by the existing findViewById, so it exists. A separate anonymous listener on the photo would split the tab's click handling into two styles for no gain.

To load the photo again at tap time, the fragment needs the value. I keep it in a new field, `iconUrl`, set in onResume from `getProfessorIcon()` and then passed to the existing Glide call. Calling SPUtils a second time in the click handler would also work. But onResume is already the single place that reads the profile, and the file's header comment says so, so the field keeps that true. `getProfessorIcon()` probably returns a String. It is a saved value handed to Glide's `load`, and the field is typed that way. If it turns out to be something else, the field type has to follow. Because onResume runs on every return, a photo changed in ChangeInfoActivity is also what the next preview shows.

For the preview I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is an ImageView built in code with `FIT_CENTER` and match-parent layout params. That needs no new layout file and no new resource, and a black full-screen backdrop suits a photo. Glide loads into it with the same `R.drawable.ic_icon` placeholder but without `circleCrop()`, which is the point of the feature. I call `Glide.with(this)` as onResume does, so the request stays tied to the fragment's lifecycle. Starting a new activity just to show an image would be heavier and would also trigger onResume again when it closes.

Several edge cases need guards. If nothing has been saved, `iconUrl` is null or empty and the avatar shows only the placeholder. There is nothing to enlarge, so `TextUtils.isEmpty(iconUrl)` returns early. `getActivity()` is checked for null before it is used as the dialog's context. A quick double tap could open two stacked dialogs, so the dialog is kept in `previewDialog` and a second tap does nothing while it is showing. Finally, a dialog still open when the view is torn down would leak its window. An `onDestroyView` override therefore dismisses it before calling super.

One behavioural point needs checking against the layout. If `my_icon` sits inside the `my_info` row, a tap on the photo probably reaches that row today and opens ChangeInfoActivity. Once the photo has its own listener, that tap opens the preview instead, while the rest of the row still opens the editor. That is the intended trade. The name and title stay as they are and get no listener.

Take a saved photo address such as a path to a square picture. Under the present lines, tapping the avatar starts nothing from the `icon` view itself. The circle shows only the middle of the square, and the corners are never visible. Under the new lines, the same tap shows the whole square, letterboxed on black, and tapping it closes the dialog. When `getProfessorIcon()` gives an empty string, the avatar shows `ic_icon` now and later, and the tap returns before any dialog is built.

The dismiss listener inside the preview is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are enabled. `View.OnClickListener` is already implemented by the fragment, so no import is needed for it. The new imports are `android.app.Dialog` and `android.text.TextUtils`, placed in the existing alphabetical order.

Comments have to follow the code. The header says initView registers the fragment as the listener of every row and that onClick maps a row's id to one activity. Both become incomplete once the photo is also registered and one case opens a dialog instead of an activity, so I extend that comment. The comment above the six `setOnClickListener` calls says the six rows share the fragment as listener. It stays true but gains a note that the photo shares it too. The default case still does nothing, and the six existing cases keep their order and targets.

Nothing here touches the presenter, the Dagger setup in `setUpDagger`, or how HomeActivity creates the fragment with `new MyFragment()`. The generated members injector still sees the same injectable presenter. No stored preference is written; the fragment only reads what was already saved.

A test should pin down four things. Clicking `my_icon` with a saved photo shows a dialog whose image view gets the saved address without the circle transform. Clicking again while it is open does not create a second dialog. Clicking the preview dismisses it. With an empty saved photo, no dialog appears. It should also check that each of the six rows still starts its own activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the expert's profile from SPUtils and sends each of six rows to its own screen. initView
- * looks up the three profile views and registers this fragment as the click listener of every row;
- * onResume fills the views; onClick maps the clicked row's id to one activity. Nothing here calls
- * the presenter, and the profile comes only from saved values.
+ * looks up the three profile views and registers this fragment as the click listener of every row
+ * and of the photo; onResume fills the views; onClick maps the clicked row's id to one activity, or
+ * opens the saved photo uncropped in a full-screen preview. Nothing here calls the presenter, and
+ * the profile comes only from saved values.
  */
 package com.lordenor.teachexpert.ui.my.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private ImageView icon;
     private TextView name;
     private TextView title;
+    /**
+     * The photo address read by the last onResume; the preview loads it without the circle crop.
+     */
+    private String iconUrl;
+    /**
+     * The open photo preview, kept so a second tap does not stack another one and so it can be
+     * dismissed with the view.
+     */
+    private Dialog previewDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -50,7 +62,9 @@
         icon = view.findViewById(R.id.my_icon);
         name = view.findViewById(R.id.my_name);
         title = view.findViewById(R.id.my_title);
-        // All six rows share this fragment as their listener; onClick tells them apart by id.
+        // All six rows and the photo share this fragment as their listener; onClick tells them
+        // apart by id.
+        icon.setOnClickListener(this);
         view.findViewById(R.id.my_info).setOnClickListener(this);
         view.findViewById(R.id.my_live).setOnClickListener(this);
         view.findViewById(R.id.my_learn_progress).setOnClickListener(this);
@@ -75,7 +89,8 @@
         title.setText(spUtils.getProfessorTitle());
         // The placeholder shows while the image loads, circleCrop cuts the photo to a circle, and
         // Glide.with(this) ties the request to the fragment's lifecycle.
-        Glide.with(this).load(spUtils.getProfessorIcon()).placeholder(R.drawable.ic_icon).circleCrop().into(icon);
+        iconUrl = spUtils.getProfessorIcon();
+        Glide.with(this).load(iconUrl).placeholder(R.drawable.ic_icon).circleCrop().into(icon);
     }
 
     @Override
@@ -100,8 +115,49 @@
             case R.id.my_browse:
                 startActivity(new Intent(getActivity(), BrowseRecordsActivity.class));
                 break;
+            case R.id.my_icon:
+                showIconPreview();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the saved photo whole, on a black full-screen dialog; a tap on it closes the dialog.
+     */
+    private void showIconPreview() {
+        // With no saved photo the avatar is only the placeholder, so there is nothing to enlarge.
+        if (TextUtils.isEmpty(iconUrl) || getActivity() == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same placeholder as the avatar, but no circleCrop, so the whole photo shows.
+        Glide.with(this).load(iconUrl).placeholder(R.drawable.ic_icon).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would otherwise leak its window once the view is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
+    }
 }
